The two dummy-object methods repeat the same steps for building a white "12331" placeholder TextView five times over. Each placeholder should be described in one place, so that its text or colour cannot drift between copies. Results and the order of work must stay as they are.

Both createDummyObject and createDummyObjectWithDates construct a TextView with a null context, set its text to "12331" and set its colour to Color.WHITE. That sequence stands three times in the first method and twice in the second, differing only in the local variable name. Changing the placeholder text or colour therefore means touching five identical blocks, and missing one would go unnoticed because nothing compares them.

I want one private static method, createDummyTextView, that performs the three steps and returns the view. It has to be static because createDummyObject is static, and the instance method can call it just as well. It takes no parameters, since every copy uses the same text and colour; arguments would only move the repetition to the call sites. The locals firstView, secondView and thirdView serve only as receivers for the setters, so they can go, and the calls can discard their result just as the neighbouring date formatting does. I considered a loop, but the date formatting sits between some of the views, so loops would either reorder the work or be harder to read than plain calls.

The interleaving is what I need to preserve. createDummyObject still builds two views, formats the date, then builds the third. createDummyObjectWithDates still builds its first view after three formatting calls, formats four more times, then builds the second. The null context is passed on unchanged, so if the platform rejects it, which it probably does on a real device, the exception arises at the same point in the sequence, with one extra stack frame.

As an example, where the constructor accepts null, createDummyObject sets "12331" and white on three views and returns null, both before and after. createDummyObjectWithDates does so on two views and also returns null. A test with a stubbed TextView should pin down those counts, the text, the colour and the null results.

@@ -40,16 +40,10 @@
    */
   static Object createDummyObject() {
     new SimpleDateFormat().format(new Date());
-    TextView firstView = new TextView(null);
-    firstView.setText("12331");
-    firstView.setTextColor(Color.WHITE);
-    TextView secondView = new TextView(null);
-    secondView.setText("12331");
-    secondView.setTextColor(Color.WHITE);
+    createDummyTextView();
+    createDummyTextView();
     new SimpleDateFormat().format(new Date());
-    TextView thirdView = new TextView(null);
-    thirdView.setText("12331");
-    thirdView.setTextColor(Color.WHITE);
+    createDummyTextView();
     return null;
   }
 
@@ -60,17 +54,20 @@
     new SimpleDateFormat().format(new Date());
     new SimpleDateFormat().format(new Date());
     new SimpleDateFormat().format(new Date());
-    TextView firstView = new TextView(null);
-    firstView.setText("12331");
-    firstView.setTextColor(Color.WHITE);
+    createDummyTextView();
     new SimpleDateFormat().format(new Date());
     new SimpleDateFormat().format(new Date());
     new SimpleDateFormat().format(new Date());
     new SimpleDateFormat().format(new Date());
-    TextView secondView = new TextView(null);
-    secondView.setText("12331");
-    secondView.setTextColor(Color.WHITE);
+    createDummyTextView();
     return null;
+  }
+
+  private static TextView createDummyTextView() {
+    TextView view = new TextView(null);
+    view.setText("12331");
+    view.setTextColor(Color.WHITE);
+    return view;
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
